When reading risk labels from ROTULOS_RISCO fails, the error does not reliably say which product or risk number was being looked up, and the cursor is left open if the failure comes while rows are being read. Make both label reads release their cursor whatever happens, and make a database error state the table and the lookup values in use, with the underlying error still attached. Code that handles SQLiteException today must keep working, and successful reads must return the same lists, including an empty one when nothing matches.

Both selectIdentificacao methods follow the same sequence: run the query, check the cursor for null and for a positive count, loop with moveToNext, then call cursor.close() as an ordinary statement before returning the list. That last call is only reached when nothing goes wrong. If getCount, moveToNext or the row mapping throws, control leaves the method and the cursor stays open until something else cleans it up.

The second weakness is what the error says. A SQLiteException comes out exactly as the platform raised it. When the statement cannot be compiled, the platform message usually carries the SQL, but the risk number is a bound argument, so it appears there as a question mark. When the failure happens while stepping through rows, for example a disk I/O error, the message may hold neither the product nor the table. This matters because the two packing group DAOs take the id and risk number from their own cursor and pass them here, so the failing lookup is one of many and the values are what a maintainer needs first.

There is also a contradiction in the present null handling: the condition tolerates a null cursor, but the unconditional close right after it would fail on one. The platform's query does not return null in practice, so this is not a live failure, and I don't want to keep a check that only pretends to help. The only moment the variable can really be null is when query itself throws, and that is where a null test belongs, in the cleanup.

I could wrap each method in its own try, catch and finally, but that means two copies of the same failure handling, which could drift apart. The two reads differ only in the filter, its arguments and the values worth reporting, so I put the query, the loop and the failure handling in one private method, and each public method passes those three things. The filter strings stay as they are, including the conversion of the risk number through String.valueOf, so matching does not change. The explicit count test can go, because moveToNext returns false at once on an empty result.

For the exception type I stay with SQLiteException, so any handler for that type, or for a parent of it, still applies. A more specific subclass such as a disk I/O exception will now arrive as the cause rather than as the thrown object; a caller that catches only such a subclass would notice, and whether any does still has to be checked. I attach the cause with initCause instead of the two-argument constructor, since that constructor only exists from API 16 and I have not confirmed the minimum level the app supports.

Take product 7 with risk number "33" and a missing table. Under the present lines the caller gets the bare platform message, starting with "no such table: ROTULOS_RISCO", with the risk number only as a placeholder. Under the new lines the message starts with "Falha ao ler ROTULOS_RISCO (ID_PRODUTO = 7, NUMERO_RISCO = '33'): " and the platform text follows. With a healthy table and two matching rows, both versions return a list of two labels in cursor order; with no match, both return an empty list.

I catch only SQLiteException for the added context. Other runtime failures, such as an IllegalStateException when a column cannot be read from the cursor window, pass through with their own type and text, but the finally block still closes the cursor for them. The risk number is quoted in the message so that an empty string can be told apart from a missing value: '' for the former, 'null' for the latter, which is also the text that the filter really compares against.

A test should pin down three things. Reading after dropping the table should throw a SQLiteException whose message contains the product id and, for the two-argument read, the risk number, and whose cause is the platform's exception. A failure in the middle of the loop should leave the cursor closed. And the ordinary cases, several rows, one row and none, should give the same lists as before for both methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import br.gov.sp.cetesb.dao.DBCore;
 import br.gov.sp.cetesb.model.FichaProduto.Identificacao.RotuloRisco;
@@ -48,21 +49,11 @@
 
     //SELECIONAR DADOS
     public List<RotuloRisco> selectIdentificacao(Integer idProduto, String numeroRisco){
-        List<RotuloRisco> list = new ArrayList<>();
-
         // The id is quoted as text, and SQLite type affinity still compares it with an integer
         // column. A null numeroRisco becomes the string "null" through String.valueOf, not SQL
         // NULL.
-        Cursor cursor = db.query("ROTULOS_RISCO", COLS, "ID_PRODUTO = '" + idProduto + "' AND NUMERO_RISCO = ?", new String[]{String.valueOf(numeroRisco)}, null, null, null);
-
-        // Zero matches leave the list empty rather than returning null.
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            while (cursor.moveToNext()) {
-                list.add(getRotuloRisco(cursor));
-            }
-        }
-        cursor.close();
-        return list;
+        return consultar("ID_PRODUTO = '" + idProduto + "' AND NUMERO_RISCO = ?", new String[]{String.valueOf(numeroRisco)},
+                "ID_PRODUTO = " + idProduto + ", NUMERO_RISCO = '" + numeroRisco + "'");
     }
 
     /**
@@ -70,17 +61,7 @@
      * 'null' inside the filter.
      */
     public List<RotuloRisco> selectIdentificacao(Integer idProduto){
-        List<RotuloRisco> list = new ArrayList<>();
-
-        Cursor cursor = db.query("ROTULOS_RISCO", COLS, "ID_PRODUTO = '" + idProduto + "'", null, null, null, null);
-
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            while (cursor.moveToNext()) {
-                list.add(getRotuloRisco(cursor));
-            }
-        }
-        cursor.close();
-        return list;
+        return consultar("ID_PRODUTO = '" + idProduto + "'", null, "ID_PRODUTO = " + idProduto);
     }
 
     /**
@@ -88,6 +69,32 @@
      */
     public boolean deleteIdentificacao(){
         return db.delete("ROTULOS_RISCO",null, null) > 0;
+    }
+
+    /**
+     * Runs one label read. The cursor is closed even when reading fails, and a database error is
+     * rethrown with the lookup values given in chave, keeping the first error as its cause.
+     */
+    private List<RotuloRisco> consultar(String filtro, String[] argumentos, String chave){
+        List<RotuloRisco> list = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("ROTULOS_RISCO", COLS, filtro, argumentos, null, null, null);
+
+            // Zero matches leave the list empty rather than returning null.
+            while (cursor.moveToNext()) {
+                list.add(getRotuloRisco(cursor));
+            }
+        } catch (SQLiteException e) {
+            SQLiteException erro = new SQLiteException("Falha ao ler ROTULOS_RISCO (" + chave + "): " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
     }
 
     private RotuloRisco getRotuloRisco(Cursor cursor) {
